The builder for this activity can only be created from a Context. A screen that lives in a fragment therefore has to pass its host activity, and any result from startForResult goes to that activity's onActivityResult rather than to the fragment that asked for it. The builder already has a fragment branch in startForResult, but nothing can ever set the fragment, so the branch never runs. Callers need to start this activity directly from a support fragment or a framework fragment and have the result delivered to that fragment.

Today the nested Builder has one constructor, Builder(Context), and the outer class has one factory, createBuilder(Context). The Builder declares a private field fragment_ of the support Fragment type, and startForResult checks it first. When fragment_ is non-null it calls fragment_.startActivityForResult(intent, requestCode), so the result would come back to the fragment. Nothing ever assigns fragment_, though. It is private, no constructor or setter touches it, and so the check is always false and every request takes the super.startForResult path through the context.

The practical effect shows up when a fragment wants a result. It has to write createBuilder(getActivity()).setUri(u).startForResult(7). The request is then made by the activity, so the host activity's onActivityResult receives requestCode 7. The fragment's own onActivityResult is never called. The fragment then has to route the result back by hand, or move its result handling into the host. With the fragment branch working, createBuilder(this).setUri(u).startForResult(7) from inside the fragment reaches that fragment's onActivityResult with requestCode 7, because the support library handles the routing when the fragment itself starts the activity.

The smallest fix that matches what the code already expects is a constructor that takes the fragment and stores it in fragment_. The builder still needs a Context for ActivityIntentBuilder, and the fragment's host activity is the natural one, so the constructor passes fragment.getActivity() up to super. A matching createBuilder(Fragment) on the outer class lets callers use the same entry point they use today.

I also want to cover framework fragments, android.app.Fragment, which have their own startActivityForResult(Intent, int). The name clashes with the imported support Fragment, so I spell it fully qualified rather than swapping the import. Swapping would change what the existing fragment_ field means. The builder gets a second field, fragmentNative_, a second constructor and a second factory, and startForResult gains an else-if branch between the support fragment check and the super call. At most one of the two fields is ever set, because each constructor sets only its own field. The order of the checks therefore does not matter, but I keep the support branch first so the existing branch is untouched.

I considered a single setter on the builder, something like a method that attaches a fragment after construction. That would keep the constructor count down. But it would let a caller build from one activity's context and then attach a fragment hosted elsewhere. It would also leave the intent built against a context the fragment may not belong to. Taking the fragment in the constructor ties the context to the fragment's host, and it mirrors the shape the field and the startForResult branch already imply.

One edge case needs handling at construction time. A fragment that is not attached returns null from getActivity(). Passing null as the context to super would leave a builder that fails later, somewhere inside the intent building or the start, with a much less useful error. Java requires super(...) to be the first statement, so the check cannot sit in the constructor body before it. Instead I route the activity through a small private static helper, attachedContext, that throws IllegalStateException with the message "Fragment is not attached to an activity" when it gets null, and otherwise returns the context unchanged. Because getActivity() returns an Activity subtype for both fragment kinds, one helper taking Context serves both constructors. A null fragment would still fail with a NullPointerException on fragment.getActivity(), which is an honest failure for a caller error and needs no special case.

Overloading createBuilder with three parameter types has one compile-time consequence. A literal createBuilder(null) would become ambiguous. Existing code passes a real Context or an Activity, and those still resolve to the Context overload, because neither Activity nor Context is a subtype of either Fragment class. The callers I know of construct Intents against UriActivity_.class directly and don't go through the builder at all, so they are unaffected. The same holds for new Builder(context): an Activity argument still picks Builder(Context).

Nothing changes on the activity side. onCreate, the notifier swap, the setContentView overloads, loadUriFromIntent and setIntent all stay exactly as they are. The "uri" extra is still written by setUri through super.put, so the intent the fragment path starts carries the same extra, and the activity reads it the same way. The only behaviour a caller can notice is the new entry points, plus where results land when those entry points are used. Builders created from a Context behave as before. Both fragment fields are null, so startForResult falls through to super.startForResult as it does today.

The comment inside startForResult still reads correctly once there are two kinds of fragment: "when a fragment is held, the request goes through it". The file's header comment describes only the Context builder, though, and I extend it with a sentence saying builders can also come from a support or framework fragment, and that startForResult then goes through that fragment. I also put a short comment above attachedContext explaining why the unattached case is rejected up front.

For tests, the cases worth pinning down are these. A builder created from a support fragment hosted in a Robolectric activity should make that fragment receive the request. A Robolectric shadow can check that the started intent targets UriActivity_ and carries the "uri" extra, and that onActivityResult reaches the fragment. The same should be checked for a framework fragment. Constructing a builder from a fragment that was never added should throw IllegalStateException with the stated message. A Context-built builder should keep starting through the activity as before.

A quick trace shows the difference. Take a support fragment f added to activity A, calling createBuilder(f).setUri("x").startForResult(3). Today there is no such overload, so this does not compile. The caller falls back to createBuilder(A), and the result for request 3 arrives at A. After the change, fragment_ is f, the first branch runs f.startActivityForResult(intent, 3), and f's onActivityResult sees request 3. For a fragment that has not been added, the new constructor throws before any intent is started.

@@ -3,7 +3,9 @@
  * onCreate runs, and supplies a Builder that starts it with a "uri" extra. During onCreate its own
  * ActivityInjector is installed as the current notifier, and the previous one is put back
  * afterwards. Each setContentView overload then reports the new view to that injector. setIntent
- * reads the extra again, so a replacement intent updates uri.
+ * reads the extra again, so a replacement intent updates uri. Builders can also be created from a
+ * support or framework Fragment; startForResult then goes through that fragment so that its
+ * onActivityResult receives the result.
  */
 package com.belnevia.wisedu.activity;
 
@@ -64,6 +66,14 @@
         return new Builder(context);
     }
 
+    public static Builder createBuilder(Fragment fragment) {
+        return new Builder(fragment);
+    }
+
+    public static Builder createBuilder(android.app.Fragment fragment) {
+        return new Builder(fragment);
+    }
+
     private void loadUriFromIntent() {
         Bundle bundle_ = getIntent().getExtras();
         if (bundle_!= null) {
@@ -84,9 +94,29 @@
     public static class Builder extends ActivityIntentBuilder<Builder> {
 
         private Fragment fragment_;
+        private android.app.Fragment fragmentNative_;
 
         public Builder(Context context) {
             super(context, UriActivity_.class);
+        }
+
+        public Builder(Fragment fragment) {
+            super(attachedContext(fragment.getActivity()), UriActivity_.class);
+            fragment_ = fragment;
+        }
+
+        public Builder(android.app.Fragment fragment) {
+            super(attachedContext(fragment.getActivity()), UriActivity_.class);
+            fragmentNative_ = fragment;
+        }
+
+        // A fragment that is not attached has no activity to build the intent with, so it is
+        // rejected here rather than failing later when the intent is started.
+        private static Context attachedContext(Context context) {
+            if (context == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity");
+            }
+            return context;
         }
 
         @Override
@@ -95,6 +125,8 @@
             // that fragment; otherwise the builder's own start is used.
             if (fragment_ != null) {
                 fragment_.startActivityForResult(intent, requestCode);
+            } else if (fragmentNative_ != null) {
+                fragmentNative_.startActivityForResult(intent, requestCode);
             } else {
                 super.startForResult(requestCode);
             }
